An interruption message carries a planned start and end for the interruption, but the class can only hold those two dates. Any code that wants to know whether a delivery site is interrupted at a given moment, or whether the interruption touches a given time window, has to compare raw dates itself and decide what a missing end, a missing start or a reversed pair means. We want the interruption object to answer both questions, with one documented rule for boundaries and missing dates. Stored values, validation and the XML that is exchanged must stay as they are.

The class holds _interruptionEndDateTime as a plain Date, and its comment only says that it is the planned end date. Nothing there says what a null end means, whether the end instant itself still belongs to the interruption, or how the end relates to the start. The object has all the data needed to say when the interruption applies, but it leaves the interpretation to whoever reads the dates.

That matters because the obvious comparison is easy to get wrong. Take a start of 08:00 and no end, and ask about 10:00. Today the object offers no answer, and a caller who writes time.before(end) against the null end gets a NullPointerException. Another caller may guard against the null and conclude that there is no interruption at all, which is the opposite of what an open interruption should mean. I want one rule, written in the class comment and applied by the class itself.

The rule I settle on is a half-open period: the start is included and the end is excluded. Two interruptions that follow each other, one ending at 12:00 and the next starting at 12:00, then never both claim noon. A missing end means the interruption is still open, since a known start with no planned end most naturally reads as ongoing. A missing start means there is no period, so both questions get false. Treating a missing start as "since forever" would be symmetrical, but it would report an interruption for every past moment on an object that has merely not been filled in, and that seems the worse mistake.

coversTime answers the question about one moment. It returns false if the start is null or the time lies before it, and otherwise returns true when the end is null or the time is before the end. With 08:00 and no end, 10:00 gives true. With 08:00 to 12:00, 08:00 gives true and 12:00 gives false. If the end precedes the start, no time can satisfy both conditions, so a reversed pair covers nothing without a separate check.

overlapsPeriod needs more care. The usual test, start before to and from before end, goes wrong for reversed or empty periods: a start of 14:00 with an end of 12:00, asked about 10:00 to 16:00, passes both comparisons and would count as an overlap. I therefore take the later of the two starts and the earlier of the two ends, and ask whether the first is before the second. For that input this compares 14:00 with 12:00 and gives false. An empty window such as 13:00 to 13:00 also gives false, and 08:00 to 12:00 against 12:00 to 14:00 gives false because the periods only touch. With no end, the window's own end is the limit.

I considered rejecting a reversed pair during validation instead. That would turn messages that are accepted today into failures, and it would still not tell anyone whether a moment is covered. Both methods only read the dates, so the values an object holds are untouched. I also avoid bean-style names: Castor may derive XML fields from accessors if no descriptor is used, and although a descriptor probably exists, methods that take arguments and do not start with get, set or is are safe either way. The Date arguments must not be null, and the comments say so.

One side effect deserves a check. The class implements Serializable and suppresses the serial warning, so it probably relies on the default serialVersionUID, and new public methods change that computed value. If instances are kept or sent with Java serialization between versions, both sides have to be upgraded together. The XML route through Marshaller does not depend on it.

A test should pin down the boundaries rather than the easy middle: a time exactly at the start, exactly at the end, and one millisecond before each. It should also cover a missing end, a missing start and a reversed pair for both methods, and for overlapsPeriod a window that only touches the interruption on either side, one that lies wholly inside it, one that encloses it, and an empty one.

@@ -15,6 +15,10 @@
 
 /**
  * Anmodnings- eller statussvar. Type: Punkt
+ * <p>
+ * The interruption period runs from the start date-time, inclusive, to the end
+ * date-time, exclusive. Without an end the period is still open; without a
+ * start there is no period.
  */
 @SuppressWarnings("serial")
 public class InterruptionType implements Serializable {
@@ -84,6 +88,7 @@
 
     /**
      * Påtænkt slutdato for press nedturdering efter flexordning
+     * Null means that no end is known, so the period is still open.
      */
     private Date _interruptionEndDateTime;
 
@@ -135,6 +140,23 @@
         // as false.
         super();
     }
+    
+    /**
+     * Tells whether the interruption is in effect at the given time.
+     * 
+     * @param time the time to check, not null
+     * @return true if the time lies within the interruption period
+     */
+    public boolean coversTime(Date time) {
+        if (this._interruptionStartDateTime == null
+                || time.before(this._interruptionStartDateTime)) {
+            return false;
+        }
+        // The end itself is outside the period, so an end at or before the start covers nothing.
+        return this._interruptionEndDateTime == null
+                || time.before(this._interruptionEndDateTime);
+    }
+    
     public void deleteInterruptionId() {
         // Only the presence flag is cleared; the stored int keeps its last value, and
         // getInterruptionId() still returns it. Callers must check hasInterruptionId() before
@@ -419,6 +441,28 @@
     }
     
     /**
+     * Tells whether the interruption is in effect during any part of the given
+     * window. Periods that only touch each other do not overlap.
+     * 
+     * @param from start of the window, inclusive, not null
+     * @param to end of the window, exclusive, not null
+     * @return true if the interruption period and the window share some time
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (this._interruptionStartDateTime == null) {
+            return false;
+        }
+        // Comparing the later start with the earlier end also gives false when either period is
+        // empty or reversed.
+        Date latestStart = from.after(this._interruptionStartDateTime)
+                ? from : this._interruptionStartDateTime;
+        Date earliestEnd = this._interruptionEndDateTime != null
+                && this._interruptionEndDateTime.before(to)
+                ? this._interruptionEndDateTime : to;
+        return latestStart.before(earliestEnd);
+    }
+    
+    /**
      * Kode der refererer til normativ Standard fra Wholesalerens side for
      * delnettilslutninger.
      *
